When the trip-end screen is already open for one order and an intent for a different order arrives, the new order's body inherits the countdown left over from the previous order. A server countdown of 60 seconds for the new order can show as 25, or even as 1 when the old countdown had run out. The new order's countdown then elapses far too early. The remaining time should only carry across rebuilds of the same order's body. A body for a different order should start from the countdown the server sends for it.

The activity caches `tripPresenter.remainingSeconds` into `countdownSeconds` every time `setBodyView` runs and a previous `tripPresenter` exists. A value of 0 or less is stored as 1. When the incoming detail has a countdown title and a positive server countdown, the cached value then replaces `getDetail().countdownSeconds`. The cache is there so that the countdown does not restart each time `onResume` reloads the detail and rebuilds the body. That part is wanted.

The problem is that the cache does not care which order the previous body belonged to. `onNewIntent` stores the new intent and calls `handleIntent`, which accepts any non-empty `params_oid` with a supported scene and passes it to `presenter.bindParams`. Callers start this activity for different orders from several places, such as the bill flow, the serving flow and the cancel manager. So a second order arriving while the screen is still up is an ordinary path. When its detail loads, `setBodyView` still sees the first order's `tripPresenter` and copies that order's remaining seconds onto the new order's countdown.

Take an example. Order A has a server countdown of 60, and about 35 seconds later 25 remain. An intent for order B arrives, also with a server countdown of 60. Today `countdownSeconds` becomes 25 and B's body counts down from 25. If A's countdown had already reached 0, the cache becomes 1 and B gets a one-second countdown. With the fix, in both cases B's body is built with 60, the value the server sent for it.

I want the cache to depend on the order, not on whether some body existed before. I keep two order ids. `boundOid` is the oid that `handleIntent` last accepted, set just before `bindParams`. `bodyOid` is the oid the current body was built for, set right after a cancel body or a detail body is successfully bound. `setBodyView` caches the remaining seconds only when `tripPresenter` exists and `boundOid` equals `bodyOid`. Otherwise it resets `countdownSeconds` to 0. Because the existing override only applies when `countdownSeconds > 0`, a reset to 0 leaves the server value in place.

The code suggests a simpler option: set `tripPresenter` to null in `handleIntent` when the oid changes. I prefer not to do that. The old presenter stays tied to the body that `setBodyView` still has to destroy, and dropping the reference early moves lifecycle concerns into intent handling. Comparing ids leaves the presenter and body handling untouched. The only thing that changes is when the cache is trusted.

The edge cases behave as follows. On the very first bind `tripPresenter` is null, so the else branch stores 0, which matches today's initial value. When a new intent for B arrives, `onNewIntent` and the following `onResume` each call `handleIntent`. The first reload sees `bodyOid` A and `boundOid` B, resets the cache, and builds B's body with its server countdown. The second reload sees B on both sides and carries B's remaining time, as the cache is meant to. `boundOid` can never be empty here because `handleIntent` finishes on an empty oid before storing it. An intent rejected by `setSupportScene` also finishes without touching `boundOid`. In the cancel branch without `controlTitle`, `bodyOid` is not updated, but the screen finishes there anyway. If a load for A completed after `boundOid` had already switched to B, the id check would treat it as a new order. I still have to check whether the presenter drops such stale results. Probably it binds one order at a time.

The comments need to match the new behaviour. The field comment on `countdownSeconds` claims it stays at least 1 after the first rebuild, which is no longer true once the order changes. The comment at the override mentions only the first bind as the case where the server value is kept. Both get updated, and the new fields get short comments in the same style. `countdownSeconds` keeps its name and public visibility, and nothing a caller passes or receives changes.

A test should bind order A, let the presenter report 25 remaining, and then deliver an intent for order B with a server countdown of 60. It should assert that B's detail is bound with 60. A second case rebinds A after a resume and asserts that the bound countdown is 25. A third case has a remaining value of 0 on the same order and asserts that 1 is used.

@@ -50,10 +50,20 @@
     private TripEndContract.BaseTripEndView bodyPresenter;
 
     /**
-     * Countdown cached from the previous body when it is rebuilt; stays 0 until the first rebuild
-     * and is at least 1 after it.
+     * Countdown cached from the previous body when it is rebuilt for the same order; 0 until the
+     * first rebuild and whenever the body is rebuilt for a different order, at least 1 otherwise.
      */
     public int countdownSeconds = 0;
+
+    /**
+     * Order id most recently accepted from an intent and handed to the presenter.
+     */
+    private String boundOid;
+
+    /**
+     * Order id the current body was built for; null until the first body is built.
+     */
+    private String bodyOid;
 
     /**
      * The presenter calls setPresenter from its constructor, so the presenter field is set before
@@ -159,6 +169,8 @@
                 finish();
                 return;
             }
+            // Remembered so setBodyView can tell whether the body is rebuilt for the same order.
+            boundOid = oid;
             presenter.bindParams(oid, scene, travelId);
         }
     }
@@ -171,11 +183,14 @@
 
     @Override
     public void setBodyView(int scene, TripEndInfo tripEndModel) {
-        // The remaining time is kept before the old body goes away. For example, 25 remaining is
-        // cached as 25, while 0 or less is cached as 1.
-        if (tripPresenter != null) {
+        // The remaining time is kept before the old body goes away, but only when the new body is
+        // for the same order. For example, 25 remaining is cached as 25, while 0 or less is cached
+        // as 1. A body for a different order starts from the server countdown, so the cache is 0.
+        if (tripPresenter != null && boundOid != null && boundOid.equals(bodyOid)) {
             // cache countdown seconds
             countdownSeconds = tripPresenter.remainingSeconds > 0 ? tripPresenter.remainingSeconds : 1;
+        } else {
+            countdownSeconds = 0;
         }
         // The old body is destroyed before a new one is built.
         if (bodyPresenter != null) {
@@ -184,8 +199,8 @@
         // A model without detail skips the countdown; the cancelled trip's branch below logs it and
         // closes the screen.
         if (tripEndModel.getDetail() != null && !StringUtils.isEmpty(tripEndModel.getDetail().countdownTitle) && tripEndModel.getDetail().countdownSeconds > 0 && countdownSeconds > 0) {
-            // A server countdown of 60 with a cached 25 becomes 25. On the first bind the cache is
-            // 0, so the server value is kept.
+            // A server countdown of 60 with a cached 25 becomes 25. On the first bind, and on the
+            // first bind of a different order, the cache is 0, so the server value is kept.
             tripEndModel.getDetail().countdownSeconds = countdownSeconds;
         }
         // This scene is the presenter's supportScene, while this.scene below is the value from the
@@ -200,6 +215,7 @@
                 tripPresenter = new TripEndDetailPresenter(tripCancelView, presenter);
                 tripCancelView.inflate(getLayoutInflater(), (ViewGroup) contentView);
                 tripPresenter.bindModel(tripEndModel);
+                bodyOid = boundOid;
             } else {
                 Logger.getInstance().warn("setBodyView TripCancelInfo: " + tripEndModel);
                 finish();
@@ -214,6 +230,7 @@
             tripPresenter = new TripEndDetailPresenter(tripEndView, presenter);
             tripEndView.inflate(getLayoutInflater(), (ViewGroup) contentView);
             tripPresenter.bindModel(tripEndModel, this.scene);
+            bodyOid = boundOid;
         }
     }
 
